An effect's stages follow one another, but the controller only ever plays one action. When a stage plays out, whoever draws it must notice, work out the next action number and set it, taking care not to slip from the left side's last stage into the right side's first.

Let the controller play an effect from a chosen action through to a later stage of the same side by itself. Stages without frames are passed over, it counts as finished only after the last stage, and repeating starts the whole stretch again. Its default slot stays the starting action. Setting a single action must work exactly as today.

The class comment describes the data as stages of one effect: setting out, on its way, striking, fading, laid out once for the left side and once for the right. Yet the playback below it knows nothing of that order. `setAction` stores one action and rewinds the frame, and `tick` carries the frame to the end of that one action. Then it either wraps to 0 when `repeat` is 1 or returns false. The idea of a next stage exists only in the comment.

So the stepping falls to the callers. I know that `BattleUnit` does it by hand: it waits for `tick` to return false, compares the action with twice the actions per side less one, and sets the action plus one. With four actions a side that bound is 7, so on its own it lets 3 go on to 4, which is the first stage facing the other way. The stage checks around it probably prevent that, but this still has to be checked. It is an awkward rule to leave outside the class that documents the layout.

I want the controller to accept a starting action and a last stage, and to do the stepping itself. I call that a run, and `setRun` starts one. It goes through `setAction` first, so the frame is rewound in the same way, and then records the last stage. Because `setAction` also resets `lastStage` to -1, choosing a single action always drops a run. No caller that uses only `setAction` can find itself inside one.

The obvious alternative is to make `tick` move on to the following stage whenever an action plays out. That would break the present callers, who rely on the false result to make their own decisions, and it would double their step. Another way is to take an array of actions to play. That is more general than the data calls for, since the stages already sit next to each other within a side, and it would hand the side arithmetic back to the caller.

I keep the last stage as it was given and do not turn it into an action number at once. The number of actions a side can be set separately, and the animation may be null at the moment the run is set, a case the frame count already allows for. Working the limit out in `nextAction` means it follows whatever `getActionsPerSide` says at that time. A run set early is then not cut short for good by a figure that was only provisional.

The limit itself is the smaller of the requested stage and the last stage of the side, and the search covers only the distance from the current stage to that limit. A request for stage 9 with four a side therefore ends at stage 3. A request for a stage at or before the starting one leaves no distance, so the action plays alone. In neither case can the run reach the opposite side, whichever side it starts on.

Take a left-side effect with four actions a side, whose stage 0 has three frames and whose stage 1 has two. Today, after `setAction` with 0, the first two ticks bring the frame to 1 and 2 and return true. The third brings it to 3 and returns false, and there it stays. With a run from 0 to stage 1, the third tick sets the action to 1 and the frame to 0 and returns true. The fourth gives frame 1, and the fifth gives frame 2 and false. Each frame is current for one tick, with no gap at the join.

The same run facing right starts at action 4 and goes on to 5, because its stage is taken as the remainder by the number a side. A run from 3 to stage 3 has nothing after it and ends there, where plain counting would go on to 4. That is the case I most want a test to pin down, together with an oversized last stage on the left side.

Stages with no frames need a decision. Today an empty action gives a frame count of 0, so it is finished at once. Inside a run I pass over such stages, since stopping there would leave the effect half played, and entering one would cost a tick with nothing to show. To ask about an action other than the current one, I split the counting into `frameCountOf`, and `getFrameCount` passes it the current action with the same null and length checks. An empty starting action is still entered, and the first tick leaves it, so it does cost one tick.

`isFinished` must change too. For an action played alone, `nextAction` is always -1, so the answer is still simply whether the frame has reached the count. In a run that opens on an empty stage, the frame is 0 and the count is 0, and the old comparison would declare the whole effect over before it began. Requiring that no further stage remains corrects that, and it makes the method mean the end of the whole run.

Repeating should bring back the whole effect, not only its final stage, so I remember `firstAction` and return to it when the run is used up. For a lone action that is the action already playing, so the wrap to frame 0 is the same as before. `getDefaultSlot` promises the slot of the action set last, and during a run the current action moves away from that. Returning `firstAction` keeps the promise, and it gives the same number as now whenever no run is set.

Besides the cases above, a test should tick a repeated two-stage run past its end and expect the starting action, frame 0 and true. It should put an empty stage between two full ones and see it skipped, and call `setAction` halfway through a run and see playback stop after that one action. Finally, a plain action, once and repeated, should give the same results from `tick` and `isFinished` as it does now, because that is what the existing callers depend on.

@@ -6,12 +6,19 @@
  * Plays a skill's effect animation. Its actions are the sequences of the animation data, those
  * facing left first and then as many facing right; within a side, action i is stage i of the
  * effect (0 setting out, 1 on its way, 2 striking, 3 fading).
+ *
+ * An action plays alone, or opens a run: the stages from it up to a later one of the same side,
+ * one after the other.
  */
 public final class ActionController extends Callback {
     private TextLabel image;
     private AnimationPlayer data;
     private byte actionsPerSide;
     private byte action;
+    /** The action set last; a repeated run goes back to it. */
+    private byte firstAction;
+    /** The stage a run ends with, -1 when the action plays alone. */
+    private int lastStage = -1;
     private int frame;
     private byte repeat;
     private boolean playing;
@@ -35,10 +42,22 @@
         return (byte) (half > 0 ? half : 1);
     }
 
-    /** Sets the action to play from its first frame. */
+    /** Sets the action to play from its first frame, alone; a run under way is dropped. */
     public final void setAction(byte action) {
         this.action = action;
+        this.firstAction = action;
+        this.lastStage = -1;
         this.frame = 0;
+    }
+
+    /**
+     * Sets a run: the action from its first frame, then the later stages of its side up to
+     * lastStage. The run never leaves the side, however high lastStage is; with a lastStage not
+     * after the action's own stage the action plays alone. Stages without frames are passed over.
+     */
+    public final void setRun(byte action, int lastStage) {
+        setAction(action);
+        this.lastStage = lastStage;
     }
 
     public final byte getAction() {
@@ -47,7 +66,7 @@
 
     /** The slot of the action set last. */
     public final int getDefaultSlot() {
-        return this.action;
+        return this.firstAction;
     }
 
     /** The action of a slot on the left side. */
@@ -63,7 +82,7 @@
         this.playing = playing;
     }
 
-    /** 1 plays the action over and over, 0 once. */
+    /** 1 plays the action, or the whole run, over and over, 0 once. */
     public final void setRepeat(byte repeat) {
         this.repeat = repeat;
     }
@@ -72,17 +91,34 @@
         this.repeat = (byte) (looping ? 1 : 0);
     }
 
-    /** Played out: past the last frame of its action. */
+    /** Played out: past the last frame of its action, with no stage of a run left to play. */
     public final boolean isFinished() {
-        return this.frame >= getFrameCount();
+        return this.frame >= getFrameCount() && nextAction() < 0;
     }
 
+    /** The number of frames of the action playing now. */
     public final int getFrameCount() {
+        return frameCountOf(this.action);
+    }
+
+    private int frameCountOf(int action) {
         EffectAnim anim = this.data.getAnimation();
-        if (anim == null || this.action >= anim.frames.length) {
+        if (anim == null || action >= anim.frames.length) {
             return 0;
         }
-        return anim.frames[this.action].length;
+        return anim.frames[action].length;
+    }
+
+    /** The next action of the run that has frames, -1 when none is left. */
+    private int nextAction() {
+        int perSide = getActionsPerSide();
+        int stagesLeft = Math.min(this.lastStage, perSide - 1) - this.action % perSide;
+        for (int i = 1; i <= stagesLeft; i++) {
+            if (frameCountOf(this.action + i) > 0) {
+                return this.action + i;
+            }
+        }
+        return -1;
     }
 
     public final int getFrame() {
@@ -90,8 +126,9 @@
     }
 
     /**
-     * One frame on. Played once, the frame stops one past the last and the result turns false;
-     * repeated, it wraps to 0.
+     * One frame on. Past the last frame of a stage, a run goes on to its next stage at frame 0.
+     * When nothing is left to play: played once, the frame stops one past the last and the result
+     * turns false; repeated, it wraps to 0 of the action set last.
      */
     public final boolean tick() {
         if (!this.playing) {
@@ -102,7 +139,14 @@
             this.frame++;
         }
         if (this.frame >= count) {
+            int next = nextAction();
+            if (next >= 0) {
+                this.action = (byte) next;
+                this.frame = 0;
+                return true;
+            }
             if (this.repeat == 1) {
+                this.action = this.firstAction;
                 this.frame = 0;
                 return true;
             }
